After paying for an order that ships a physical product, the buyer sees the recipient name, phone and delivery address on the success screen. There is no way to copy them. People often want to paste the address into a chat or check it elsewhere, and retyping it invites mistakes. Long-pressing the delivery block should copy those details to the clipboard and confirm with a short message.

When `onShareInfoLoaded` sees `isContainExpressProduct()`, it makes `expressContainer` visible and hides `enjoyPassView`. It then fills `receiveView` and `expressView` by formatting their layout text with the addressee, phone and address, each passed through `StringUtils.nullToEmpty`. That is all the delivery block does. It is display only, and nothing hangs off `expressContainer` that would let the buyer take the text with them. For any other order the block is hidden, and nothing needs copying.

The simplest fit is a long-press listener on `expressContainer`, set inside the express branch. There the `shareInfoWithOrder` values are already at hand, so I can build the copied text from the raw fields rather than from the formatted labels. The labels carry template wording from the layout that the buyer does not want pasted. Binding through another ButterKnife annotation would also work, but the handler would then need the last loaded values stored in fields. It would also stay attached to a view that is normally hidden for non-express orders. A listener created in the branch captures exactly what was shown, so no extra state is needed. The clipboard comes from the platform (`ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE`), so three imports are needed. The confirmation goes through the injected `toaster`, which `showToast` already uses.

For edge cases: each field goes through `nullToEmpty`, as the display code does, so a missing phone never turns into the word "null". The joined string is trimmed so that a missing first or last field leaves no stray space at the edges. A missing middle field still leaves a double space inside, which is harmless for pasting. If `getSystemService` returns null for the clipboard, the listener returns false and nothing happens. In the else branch I clear the listener with `setOnLongClickListener(null)`. Then a later load that reports no express product leaves no stale handler holding an old address. A test should check three things: a long press after an express load puts the expected plain text on the clipboard and shows the toast, a non-express load leaves no listener, and a reload replaces the copied text with the new values.

Take an express order whose addressee is "张三", phone "13800000000" and address "北京市朝阳区某路1号". Today a long press on the delivery block does nothing, and the clipboard is unchanged. With the listener, the clipboard holds "张三 13800000000 北京市朝阳区某路1号" and the toast reads "收货地址已复制". With the same order but a null phone, the clipboard gets "张三  北京市朝阳区某路1号". For a non-express order the block stays hidden, `enjoyPassView` shows, and no copy is possible, just as before.

Nothing else changes for callers. The visibility rules, the formatting of both labels, the share fields and the analytics events stay exactly as they are. The only new behaviour is the long press.

@@ -9,6 +9,9 @@
  */
 package com.garrorix.highgarden.ui.order.paysuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -324,8 +327,28 @@
             // go through nullToEmpty before formatting.
             receiveView.setText(String.format(receiveView.getText().toString(), StringUtils.nullToEmpty(shareInfoWithOrder.getAddressee()), StringUtils.nullToEmpty(shareInfoWithOrder.getAddresseePhone())));
             expressView.setText(String.format(expressView.getText().toString(), StringUtils.nullToEmpty(shareInfoWithOrder.getAddress())));
+
+            // A long press copies the raw addressee, phone and address, without the label
+            // template text, so the buyer can paste them elsewhere.
+            final String deliveryText = (StringUtils.nullToEmpty(shareInfoWithOrder.getAddressee()) + " "
+                    + StringUtils.nullToEmpty(shareInfoWithOrder.getAddresseePhone()) + " "
+                    + StringUtils.nullToEmpty(shareInfoWithOrder.getAddress())).trim();
+            expressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", deliveryText));
+                    toaster.show("收货地址已复制");
+                    return true;
+                }
+            });
         } else {
             expressContainer.setVisibility(View.GONE);
+            // No delivery details to copy, so drop any listener left by an earlier load.
+            expressContainer.setOnLongClickListener(null);
             enjoyPassView.setVisibility(View.VISIBLE);
         }
 
